Very small areas are currently shown as "0". Absolute areas in square millimetres or points are rounded to whole numbers, those in other units to two places, and percentages to the configured number of places. A tiny but real element, or its tiny share, therefore looks exactly like one with no area at all.

A non-zero area or percentage that would read as zero should instead show its first significant digit, using at most six decimal places. True zeros, anything smaller than six places can express, and all values that already read as non-zero must keep their present text.

Both text conversions pick a maximum number of fraction digits without looking at the number they are about to print. The absolute one uses 0 digits for `SQUARE_MM` and `SQUARE_POINTS` and 2 for everything else. The relative one uses `settings.decimalPlacesCount`. That suits ordinary sizes, but once the value falls below what those digits can express, the formatter prints "0" and the reader cannot tell a small area from a missing one.

Take an area that converts to 0.3 square millimetres. With 0 fraction digits and an English locale it prints as "0" today; I want "0.3". A relative area of 0.0004 is 0.04 percent; with one configured place it also prints as "0" today, and it should become "0.04". An area of 12.7 square millimetres prints as "13" and has to stay "13", because whole numbers are a sensible choice at that size.

The simplest alternative is to raise the fixed digit counts, but that would change nearly every figure on display and make ordinary areas noisier. Using `decimalPlacesCount` for absolute areas has the same drawback, and the existing comment says outright that this setting is not used there. A marker such as "<1" would be compact, but the result would no longer be a plain number, and at least one caller appends " %" to the relative text while others put the strings straight into table columns. Adding decimals only when the text would read as zero keeps the output a number in the same locale format.

So the digit count has to depend on the value. I start from the usual count and raise it one place at a time while the value still rounds to zero, stopping at `MAX_DECIMAL_PLACES_CNT`, which is 6. The first count that leaves something non-zero is the one to use, so 0.3 needs one place and 0.04 needs two. The rule is the same for both conversions, so it belongs in one private helper. For percentages this does go beyond the configured places, but only where honouring them would hide the value completely.

The test for "rounds to zero" must agree with the formatter, or values that print properly today could change. The standard number format rounds half to even, so exactly 0.5 at zero digits prints as "0", while 0.51 prints as "1". Comparing against a computed half-step in floating point is fragile near such boundaries. Converting the double to a `BigDecimal` and calling `setScale` with `RoundingMode.HALF_EVEN` answers the question on the exact value. One visible consequence is that 0.5 now reads "0.5" while 0.51 still reads "1"; I accept that, since figures that are already non-zero are meant to stay put.

Some inputs need separate thought. A true zero climbs to six places and still prints "0", because trailing zeros are dropped. A value such as 0.0000001 also stays "0", since six places cannot show it. `BigDecimal` rejects NaN and infinities with an exception, whereas the formatter prints a symbol for them, so the helper returns the usual count for those before converting anything. If `decimalPlacesCount` were ever 6 or more, the loop would simply not run and the setting would apply unchanged.

No signature changes, so callers carry on as they are. What they will notice is the longer text for tiny values, which is the aim, although a narrow column probably deserves a quick look. Some displays format the result of `convertArea` with a number format of their own; they are unaffected, because the converted number itself is the same as before.

Tests should pin 0.3 and 0.5 square millimetres giving "0.3" and "0.5", and 0.51 still giving "1". They should also cover a zero area, one below the six-place limit, and a NaN that does not throw. For percentages, 0.0004 with one place should give "0.04", and 0.123456 with two places should remain "12.35". One case in a locale with a decimal comma would confirm that the added digits follow the locale as well.

@@ -5,6 +5,8 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.lago.resources.enums.SquinchDlgResId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -164,15 +166,20 @@
         NumberFormat format;
 
         format = NumberFormat.getInstance( locale );
+        final double area = convertArea(settings, areaSquarePoints);
+        final int usualPlacesCount;
+
         // Square mm and points are rounded to whole numbers, inches and cm to 2 places.
+        // A non-zero area that would read as zero gets more places: 0.3 square mm gives "0.3".
         // decimalPlacesCount is not used here.
         if (settings.units == CompAreaUnitEnum.SQUARE_MM || settings.units == CompAreaUnitEnum.SQUARE_POINTS) {
-            format.setMaximumFractionDigits(0);
+            usualPlacesCount = 0;
         } else {
-            format.setMaximumFractionDigits(2);
-        }
-
-        return format.format(convertArea(settings, areaSquarePoints));
+            usualPlacesCount = 2;
+        }
+        format.setMaximumFractionDigits(getVisiblePlacesCount(area, usualPlacesCount));
+
+        return format.format(area);
     }
     
     /**
@@ -188,16 +195,43 @@
 
         format = NumberFormat.getInstance( locale );
         // Trailing zeros are dropped. With 2 places, 0.25 gives "25" and 0.123456 gives "12.35"
-        // (in an English locale).
-        format.setMaximumFractionDigits( settings.decimalPlacesCount );
-
-        return format.format( relativeArea * 100.0 );
+        // (in an English locale). A non-zero share that would read as zero gets more places:
+        // with 1 place, 0.0004 gives "0.04".
+        final double percents = relativeArea * 100.0;
+        format.setMaximumFractionDigits( getVisiblePlacesCount( percents, settings.decimalPlacesCount ) );
+
+        return format.format( percents );
     }
     
     
     //  *********************************************************************
     //  * Implementation
     //  *********************************************************************
+
+    /**
+     * Gets the number of decimal places needed to keep a small non-zero value from reading as zero.
+     *
+     * @param value the value to be formatted.
+     * @param usualPlacesCount number of places used when the value does not round to zero.
+     * @return the usual number, or the first larger one that shows a non-zero digit, raised up to
+     *         MAX_DECIMAL_PLACES_CNT (6) at most.
+     */
+    private static int getVisiblePlacesCount( double value, int usualPlacesCount ) {
+        // BigDecimal cannot represent these, the number format can.
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            return usualPlacesCount;
+        }
+
+        // Same rounding as the number format uses by default.
+        final BigDecimal exactValue = new BigDecimal( value );
+        int placesCount = usualPlacesCount;
+        while( placesCount < MAX_DECIMAL_PLACES_CNT
+                && exactValue.setScale( placesCount, RoundingMode.HALF_EVEN ).signum() == 0 ) {
+            placesCount++;
+        }
+
+        return placesCount;
+    }
 
     private static int putIntoRange( int min, int max, int value )
     {
